The read-only host list of an Active Agent profile should show the hosts named in the request, but while a profile is being added it tries to take the names from beans that have not been loaded yet. The user's selection is ignored just when they want to review it. Read-only mode should use the request's selection when adding too, and so should any add-mode request for the selected hosts made without beans. In the read-only list, blank names in the selection should not count as hosts, so a selection of only blanks is treated as empty. Everything else stays as it is.

The read-only branch of getHostBeans has to know which hosts were chosen before it can load any beans, so it calls getSelectedHosts with null in place of the beans. The trailing comment there says this is intentional, because no beans are needed. That holds only for one of the two paths inside getSelectedHosts.

getSelectedHosts decides on isAdd() alone. When it is true, the method returns beansToHostNames(beans), and otherwise it splits the plocationlist request parameter. In add mode the read-only call therefore ends up as beansToHostNames(null). That method comes from elsewhere, so I can only infer its answer: it probably fails on the null, and at best it yields no names. In neither case is the request consulted, although it is the only place where the selection exists at that moment.

Take a request in add mode whose plocationlist names host1 and host2, with readOnly true. Under the present lines the parameter is never read, and the result depends wholly on what beansToHostNames makes of null. If it gives an empty array, the length check throws a NoContentException without a message, so the user is told there is nothing to show despite two chosen hosts. With the new condition, isAdd() is true but beans is null, so the else path splits the parameter and both names go on to getBeansForHosts.

The second weakness sits next to it. The emptiness check looks only at selectedHosts.length, so it trusts the split to return nothing but real names. If the split yields one element holding a single space, the length is 1, the check passes, and getBeansForHosts is asked about a host whose name is a space. Whether ArrayUtilities.stringToStringArray can return such an element still has to be checked, but nothing in this branch guards against it. Now that add mode also relies on the request here, I want the check to mean what its comment says.

With the new lines, an array of one space becomes an array of length 0 and the existing NoContentException is thrown. An array holding an empty string followed by host1 becomes just host1, so the lookup is made for the one real host. An array of host1 and host2 comes through unchanged.

For the main fix I considered reading plocationlist directly in getHostBeans and leaving getSelectedHosts alone. That is tempting because it makes the read-only source explicit. However, TMSBPMHostsListChooserRenderer extends this class, overrides getSelectedHosts and delegates to the parent version with the beans it receives. A direct read would bypass that override in read-only mode and could quietly change what that renderer shows. Keeping the overridable call and fixing the decision inside getSelectedHosts leaves the override in play, and the null it passes up reaches the corrected condition.

The condition becomes isAdd() && beans != null. This is more than a guard against a crash: a null argument is how the read-only branch already says that there are no beans to take names from, and the method now honours that by using its other source. When beans are supplied in add mode, the names still come from them. Outside add mode the else path runs exactly as before, whether or not beans are given.

An empty but non-null bean array in add mode is a different case, and I leave it on the bean path. It means that beans were looked up and there were none, so falling back to the request there would invent a selection. Only the absence of beans switches the source. Any other caller that passes null in add mode will also get the request's names, which is a visible consequence and one the task asks for.

I put the blank filter in getHostBeans rather than in getSelectedHosts. Filtering inside getSelectedHosts would also alter the names returned for an ordinary editable list, which nobody needs here. Applied to the result of the call, the filter also covers whatever an override returns. It tests a trimmed copy of each name but keeps the original text, because a name may have to match a stored one exactly, and it preserves order. I do not collapse repeated names, since these lines give no sign that a repeat does harm.

A null element is treated as blank too, so that the filter itself cannot fail on one. A missing plocationlist parameter in add mode now reaches stringToStringArray, just as it already does outside add mode. How that utility handles a missing value is probably harmless, given the existing use, but it is worth confirming. The message-less NoContentException for an empty selection stays as it is, because giving it a text would be a separate decision about wording.

Several comments have to follow the behaviour. The class header says that names come from the request only when not adding, and the remark above the column keys says that plocationlist is read outside add mode; both become incomplete. The comment in the read-only branch speaks of the hosts table, while the source is the request, so I reword it. I also document the contract of getSelectedHosts, because the meaning of a null argument is now something that overriding classes should respect.

A test should pin down four cases. In add mode with readOnly true and two hosts in plocationlist, the bean lookup must receive those two names in order. In add mode with beans supplied, getSelectedHosts must still return the names from the beans even if the request names others. Outside add mode it must return the split request value, blanks included if the split produces them. Finally, a read-only selection made only of blanks must raise the NoContentException before any bean lookup, and one blank beside a real name must leave just the real one.

@@ -1,11 +1,15 @@
 /*
  * Supplies BPM hosts for an Active Agent profile to the shared host-list renderer. getHostBeans
  * resolves the command's tree node, walks up to its AAProfile ancestor and uses that node's RID as
- * the profile name. In read-only mode it loads beans only for the hosts named in the plocationlist
- * request parameter; otherwise it loads all hosts available to the profile. getSelectedHosts takes
- * host names from the beans when adding and from the request otherwise.
+ * the profile name. In read-only mode, when adding as well as when editing, it loads beans only for
+ * the hosts named in the plocationlist request parameter, leaving out blank names; otherwise it
+ * loads all hosts available to the profile. getSelectedHosts takes host names from the beans when
+ * adding with beans at hand and from the request otherwise.
  */
 package com.pelletra.ui.topazprofiles.activeagent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelletra.api.enterprise.GenericEnterpriseServerApi;
 import com.pelletra.api.properties.Property;
@@ -51,9 +55,11 @@
 		String profileName = findProfile(selectedNode).getRID();
 
 		if (readOnly) {
-			// get host list from the hosts table and obtain beans
-            String[] selectedHosts = getSelectedHosts(helper, null); // intentionally no need to use beans
-            // An empty request selection stops here with a NoContentException that has no message.
+			// Get the host list from the request and obtain beans for it. There are no beans yet;
+			// passing null makes getSelectedHosts read the request in add mode as well.
+            String[] selectedHosts = dropBlankHosts(getSelectedHosts(helper, null));
+            // A request selection that is empty or holds only blank names stops here with a
+            // NoContentException that has no message.
             if (selectedHosts.length == 0) {
                 throw new NoContentException();
             }
@@ -71,12 +77,21 @@
 		return beans;
 	}
 
+	/**
+	 * Names of the hosts that are selected in the list.
+	 * In add mode all the given beans count as selected. Without beans there is nothing to
+	 * take the names from, so the selection is read from the request, as it is outside add mode.
+	 *
+	 * @param helper gives access to the request parameters
+	 * @param beans hosts shown in the list, or null if they have not been loaded
+	 * @return names of the selected hosts
+	 */
 	@Override
 	public String[] getSelectedHosts(
 		Helper helper,
 		ScriptProfileHostBean[] beans) {
 		
-	    if (isAdd()) {
+	    if (isAdd() && beans != null) {
 	        return beansToHostNames(beans);
 	    } else {
 			// The request value of plocationlist is split into host names by
@@ -92,13 +107,30 @@
 	@Override
 	public String[] getHostsTableColumns() {
 		// Five column keys; "plocationlist" matches the request parameter that getSelectedHosts
-		// reads outside add mode.
+		// reads outside add mode, and in add mode when it is given no beans.
 		return new String[]{
 				"column.location",
 				"plocationlist",
 				"group",
 				"hosts_version",
 				"column.schedule"};
+	}
+
+	/**
+	 * Leave blank names out of the selected hosts, so that a selection made only of them
+	 * counts as empty. The other names keep their order and their exact text.
+	 *
+	 * @param hostNames names of the selected hosts
+	 * @return the names that are not blank
+	 */
+	private String[] dropBlankHosts(String[] hostNames) {
+		List<String> result = new ArrayList<String>(hostNames.length);
+		for (String hostName : hostNames) {
+			if (hostName != null && hostName.trim().length() > 0) {
+				result.add(hostName);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
